The well's spawn check only looks at the four corners of its 3x3 footprint. A tree trunk, a pool or a bump on an edge or in the centre column goes unnoticed, and the well is built over or into it anyway. The shape itself is spelled out in 45 separate placement calls, while the check hard-codes its own corner offsets, so any change to the well means keeping two descriptions in step. The layout should be described once, and the spawn check should cover every column the well occupies. The placed blocks and their order must stay the same.

Right now func_76484_a makes four calls to LocationIsValidSpawn, at (x, z), (x+2, z), (x+2, z+2) and (x, z+2), all at the same y, and returns false if any of them fails. Its doc comment says so directly: the middle and edge columns are never checked. After that come 45 calls to func_147465_d. There are two 3x3 layers of field_150341_Y with field_150355_j in the centre column, two layers of field_150422_aJ corner posts with field_150350_a in the other five cells, and a roof of field_150446_ar around a central field_150347_e. The roof stairs use metadata 2 along the z+0 row, 0 and 1 on the x+0 and x+2 columns, and 3 in the middle of z+2. Every call uses flag 3.

There are two problems, and they share a cause. First, five of the nine columns the well stands on are never looked at. Second, the footprint is written down twice. The placement calls define it implicitly, and the literal offsets 2 and z + 2 in the check define it again. The check covers only the corners because writing out nine conditions by hand is tedious. If the shape had one description, checking the whole footprint would just be a loop over it.

Take an example. The caller passes y as the height value minus one, which is the top solid block. Say all four corners are grass at 64 with air at 65, but at (x+1, z) a tree trunk runs from 64 up to 68, with air at 69. Today the corners pass. The well is built, the air placements at (x+1, y+2, z) and (x+1, y+3, z) cut two blocks out of the trunk, and the rest of the tree is left floating around the well. If the same check ran on that column, the loop in LocationIsValidSpawn would climb to 69. distanceToAir would then be 5, which is greater than 1, so the call returns false.

For a second case, put a water block at 64 in the centre column with air above it. distanceToAir is 1, so j stays at 64. The block is neither grass nor stone nor snow, and water is probably not of the material that the foliage test accepts, so that column is rejected. Today it is never tested, and the well simply replaces it.

I want to describe the well as data: an array of layers from the bottom up. Each layer is an array of row strings from z+0 to z+2, and each character stands for the block in column x+0, x+1 and x+2. Two small static helpers turn a character into a Block and a metadata value. 'M' gives field_150341_Y, 'W' gives field_150355_j, 'F' gives field_150422_aJ, 'C' gives field_150347_e, and the digits '0' to '3' give field_150446_ar with that digit as metadata. Anything else, including a space, gives field_150350_a with metadata 0. The roof rows become "222", "0C1" and "031", which matches the metadata in the present calls exactly. The posts become "F F", "   ", "F F" on both layers.

Placement then becomes three nested loops. The layer index goes outermost, then the row (dz), then the column (dx), and each cell is placed with func_147465_d(x+dx, y+dy, z+dz, block, meta, 3). The present calls already run in that order: each layer in turn, z+0 first, x+0 to x+2 within each row. So the same 45 blocks are set in the same sequence with the same flag. Neighbour updates between placements therefore happen exactly as they do now. This matters, because the water blocks are placed before the layers above them.

The footprint size comes from the bottom layer. The width is the length of its first row and the depth is the number of rows. The spawn check loops dz over the depth and dx over the width, calls LocationIsValidSpawn at (x+dx, y, z+dz), and returns false on the first failure. No block has been placed when it returns. All four corners are still among the nine columns checked, so any site rejected today is still rejected. The order of the checks changes, but LocationIsValidSpawn only reads blocks, so that has no effect.

I considered a smaller change: write out the five extra LocationIsValidSpawn calls next to the existing four. That would close the gap, but it would leave the shape in two places again, and the next person to widen the well would have to remember both. I also considered computing the footprint from every layer instead of only the bottom one. The posts and roof sit inside the same 3x3, though, and the ground the check cares about is under the bottom layer, so the bottom layer is the honest source.

The check still runs at the y the caller gives, and building still starts at that y. I am leaving alone the comment in LocationIsValidSpawn that says changing j never moves where the well is built, and it stays true. Moving the well to a different surface height would be a separate change and is not part of this task.

Some edge cases. Per column, LocationIsValidSpawn still accepts the two cases it accepts now: a solid block at y with air at y+1, or air at y resting on a valid block, snow over a valid block, or foliage over a valid block. A one-block dip in the middle of the footprint therefore still passes, just as it would at a corner today. A fully empty column fails, because air at y and at y-1 matches none of the accepting branches.

The blueprint rows have to be equal in length. If a row were shorter, charAt would throw during placement, but the placement loop reads each row's own length, so that cannot happen. A row longer than the bottom layer's first row would be placed but not checked. I note the equal-length rule in the comment on the layout.

What changes for the caller in NiftyBlocksWorldGen: it still calls new StructureWell().func_76484_a(world, random, i, height - 1, k) and gets a boolean back. It now gets false in more places, specifically wherever an edge or centre column fails the per-column test. Where it gets true, the world ends up exactly as before. The doc comment on func_76484_a has to change from "four corners" to every column of the footprint, because its current sentence about the middle and edge columns would become false.

A test should pin down three things. On a flat 3x3 patch of grass at 64 with air above, with y set to 64, the call returns true and the 45 positions hold the same blocks and metadata as before, with the roof metadata exactly 2, 2, 2 / 0, -, 1 / 0, 3, 1. With a solid column two or more blocks tall at (x+1, 64, z) or at the centre, the call returns false and no block in the footprint changes. With an obstruction at a corner, it returns false just as it does today.

@@ -9,8 +9,50 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class StructureWell extends WorldGenerator {
+	/**
+	 * The well, one entry per layer from y+0 upwards. Each layer lists its rows from z+0 to z+2,
+	 * and each row gives the columns x+0 to x+2. All rows must be the same length; the bottom
+	 * layer sets the footprint that the spawn check covers.
+	 * M = field_150341_Y, W = field_150355_j, F = field_150422_aJ, C = field_150347_e,
+	 * 0-3 = field_150446_ar with that metadata, space = air (clears what is already there).
+	 */
+	private static final String[][] LAYERS = {
+		{"MMM", "MWM", "MMM"},
+		{"MMM", "MWM", "MMM"},
+		{"F F", "   ", "F F"},
+		{"F F", "   ", "F F"},
+		{"222", "0C1", "031"}
+	};
+
 	protected Block[] GetValidSpawnBlocks() {
 		return new Block[] {Blocks.field_150349_c, Blocks.field_150348_b};
+	}
+
+	private static int GetWidth() {
+		return LAYERS[0][0].length();
+	}
+
+	private static int GetDepth() {
+		return LAYERS[0].length;
+	}
+
+	private static Block BlockFor(char c) {
+		switch (c) {
+		case 'M': return Blocks.field_150341_Y;
+		case 'W': return Blocks.field_150355_j;
+		case 'F': return Blocks.field_150422_aJ;
+		case 'C': return Blocks.field_150347_e;
+		case '0':
+		case '1':
+		case '2':
+		case '3': return Blocks.field_150446_ar;
+		default: return Blocks.field_150350_a;
+		}
+	}
+
+	private static int MetadataFor(char c) {
+		if (c >= '0' && c <= '3') {return c - '0';}
+		return 0;
 	}
 
 	/**
@@ -64,68 +106,30 @@
 
 
 	/**
-	 * Returns false with nothing placed unless all four corners of the 3x3 footprint pass. The
-	 * middle and edge columns are never checked.
+	 * Returns false with nothing placed unless every column of the footprint passes, the
+	 * middle and edge columns as well as the corners.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
 
     // Building starts at the given y, not the surface height found by the check.
-    //first, make sure the location of the structure is valid
-    if (!LocationIsValidSpawn(world, x, y, z)
-    		|| !LocationIsValidSpawn(world, x + 2, y, z)
-    		|| !LocationIsValidSpawn(world, x + 2, y, z + 2)
-    		|| !LocationIsValidSpawn(world, x, y, z + 2)
-    		) return false;
-    // Two full 3x3 layers, with a different block in the centre column.
-    world.func_147465_d(x+0, y+0, z+0, Blocks.field_150341_Y, 0, 3);
-    world.func_147465_d(x+1, y+0, z+0, Blocks.field_150341_Y, 0, 3);
-    world.func_147465_d(x+2, y+0, z+0, Blocks.field_150341_Y, 0, 3);
-    world.func_147465_d(x+0, y+0, z+1, Blocks.field_150341_Y, 0, 3);
-    world.func_147465_d(x+1, y+0, z+1, Blocks.field_150355_j, 0, 3);
-    world.func_147465_d(x+2, y+0, z+1, Blocks.field_150341_Y, 0, 3);
-    world.func_147465_d(x+0, y+0, z+2, Blocks.field_150341_Y, 0, 3);
-    world.func_147465_d(x+1, y+0, z+2, Blocks.field_150341_Y, 0, 3);
-    world.func_147465_d(x+2, y+0, z+2, Blocks.field_150341_Y, 0, 3);
-    world.func_147465_d(x+0, y+1, z+0, Blocks.field_150341_Y, 0, 3);
-    world.func_147465_d(x+1, y+1, z+0, Blocks.field_150341_Y, 0, 3);
-    world.func_147465_d(x+2, y+1, z+0, Blocks.field_150341_Y, 0, 3);
-    world.func_147465_d(x+0, y+1, z+1, Blocks.field_150341_Y, 0, 3);
-    world.func_147465_d(x+1, y+1, z+1, Blocks.field_150355_j, 0, 3);
-    world.func_147465_d(x+2, y+1, z+1, Blocks.field_150341_Y, 0, 3);
-    world.func_147465_d(x+0, y+1, z+2, Blocks.field_150341_Y, 0, 3);
-    world.func_147465_d(x+1, y+1, z+2, Blocks.field_150341_Y, 0, 3);
-    world.func_147465_d(x+2, y+1, z+2, Blocks.field_150341_Y, 0, 3);
-    // Corner posts for two layers. The air calls clear anything already between them.
-    world.func_147465_d(x+0, y+2, z+0, Blocks.field_150422_aJ, 0, 3);
-    world.func_147465_d(x+1, y+2, z+0, Blocks.field_150350_a, 0, 3);
-    world.func_147465_d(x+2, y+2, z+0, Blocks.field_150422_aJ, 0, 3);
-    world.func_147465_d(x+0, y+2, z+1, Blocks.field_150350_a, 0, 3);
-    world.func_147465_d(x+1, y+2, z+1, Blocks.field_150350_a, 0, 3);
-    world.func_147465_d(x+2, y+2, z+1, Blocks.field_150350_a, 0, 3);
-    world.func_147465_d(x+0, y+2, z+2, Blocks.field_150422_aJ, 0, 3);
-    world.func_147465_d(x+1, y+2, z+2, Blocks.field_150350_a, 0, 3);
-    world.func_147465_d(x+2, y+2, z+2, Blocks.field_150422_aJ, 0, 3);
-    world.func_147465_d(x+0, y+3, z+0, Blocks.field_150422_aJ, 0, 3);
-    world.func_147465_d(x+1, y+3, z+0, Blocks.field_150350_a, 0, 3);
-    world.func_147465_d(x+2, y+3, z+0, Blocks.field_150422_aJ, 0, 3);
-    world.func_147465_d(x+0, y+3, z+1, Blocks.field_150350_a, 0, 3);
-    world.func_147465_d(x+1, y+3, z+1, Blocks.field_150350_a, 0, 3);
-    world.func_147465_d(x+2, y+3, z+1, Blocks.field_150350_a, 0, 3);
-    world.func_147465_d(x+0, y+3, z+2, Blocks.field_150422_aJ, 0, 3);
-    world.func_147465_d(x+1, y+3, z+2, Blocks.field_150350_a, 0, 3);
-    world.func_147465_d(x+2, y+3, z+2, Blocks.field_150422_aJ, 0, 3);
-    // Roof layer. The metadata differ by side: the z+0 row uses 2, the x+0 and x+2 columns use 0
-    // and 1, and the middle of z+2 uses 3.
-    world.func_147465_d(x+0, y+4, z+0, Blocks.field_150446_ar, 2, 3);
-    world.func_147465_d(x+1, y+4, z+0, Blocks.field_150446_ar, 2, 3);
-    world.func_147465_d(x+2, y+4, z+0, Blocks.field_150446_ar, 2, 3);
-    world.func_147465_d(x+0, y+4, z+1, Blocks.field_150446_ar, 0, 3);
-    world.func_147465_d(x+1, y+4, z+1, Blocks.field_150347_e, 0, 3);
-    world.func_147465_d(x+2, y+4, z+1, Blocks.field_150446_ar, 1, 3);
-    world.func_147465_d(x+0, y+4, z+2, Blocks.field_150446_ar, 0, 3);
-    world.func_147465_d(x+1, y+4, z+2, Blocks.field_150446_ar, 3, 3);
-    world.func_147465_d(x+2, y+4, z+2, Blocks.field_150446_ar, 1, 3);
+    //first, make sure every column under the structure is a valid location
+    for (int dz = 0; dz < GetDepth(); ++dz) {
+    	for (int dx = 0; dx < GetWidth(); ++dx) {
+    		if (!LocationIsValidSpawn(world, x + dx, y, z + dz)) return false;
+    	}
+    }
+    // Place the layers bottom up, each row from z+0 and each block from x+0.
+    for (int dy = 0; dy < LAYERS.length; ++dy) {
+    	String[] layer = LAYERS[dy];
+    	for (int dz = 0; dz < layer.length; ++dz) {
+    		String row = layer[dz];
+    		for (int dx = 0; dx < row.length(); ++dx) {
+    			char c = row.charAt(dx);
+    			world.func_147465_d(x+dx, y+dy, z+dz, BlockFor(c), MetadataFor(c), 3);
+    		}
+    	}
+    }
 
 
 
